Asking for a sync while one is already running cancels the running one. Its caller is never told the result, and its Drive upload or database merge may be cut short or keep going next to the new run. This can happen with a settings screen and a save hook that both request a sync.

A request made during a run should not disturb that run. The running sync should finish and report to its own caller. Requests that arrive meanwhile should be answered by a single extra sync that starts once the current one has reported. That extra sync also picks up changes made while the first one was running. Every caller should get exactly one result.

Today startSync checks for a signed-in account. If the previous subscription is still alive it disposes it, clears idle, builds a fresh DriveSyncTask and subscribes it on the io scheduler, with results observed on the main thread. The comment on the disposable field describes the intent: only the newest run's result is delivered. That sentence is also the problem. Disposing a Completable subscription means neither SyncSuccessAction nor SyncErrorAction is ever invoked for that run, so a caller that passed a callback waits forever.

The work itself is not cleanly stopped either. Completable.fromAction runs the task body on an io worker. Disposing the chain at best interrupts that worker. DriveSyncTask does blocking Drive calls, file copies and database inserts, so it may stop halfway through an upload or a merge. It may also ignore the interrupt and keep going while a second DriveSyncTask starts on another worker against the same Drive folder and the same diaryStore. Neither outcome is what a caller asking for "sync now" wants.

Take an example. startSync(A) is called and, while its task is uploading, startSync(B) arrives. Under the present lines A's subscription is disposed, A.onComplete is never called, a second task starts, and only B hears back. If startSync(null) is the second call, nobody hears back at all, even though A asked.

I want one run active at a time, and I do not want to cancel it. A request that comes in during a run is remembered. When the run has delivered its result, exactly one follow-up run starts and serves every request that arrived in the meantime. A follow-up is needed instead of simply attaching B to the running run. The running task has probably already read the diaries by the time B arrives, so a change made after that point would not reach Drive unless another run starts after it.

The code already hints at the simpler route, which is to check idle and drop the request when it is false, the way autoSync does. That avoids the disposal but loses B's callback just as badly, and it loses the changes B wanted synced. I keep autoSync's idle check as it is. It also writes prefLastSync = 0 before starting, and doing that in the middle of an active run would interfere with it.

For the state I add a private running flag, a followUpRequested flag and a list of pending callbacks. I do not lean on idle for this. It is a public field written by SyncSuccessAction and SyncErrorAction, and its timing relative to callback delivery is not something this class controls. I also do not lean on disposable.isDisposed(). Whether that reports true while the result consumer is still executing depends on the observer implementation, and I would rather own the flag than depend on that.

startSync keeps its account check first. If running is true, it adds a non-null callback to the pending list, sets followUpRequested and returns. Otherwise it wraps the callback in a one-element list and hands it to a new private runSync. runSync does what startSync did before: log, clear idle, build the DriveSyncTask, subscribe. It also sets running and inserts a doFinally stage after observeOn.

On a Completable, doFinally calls its action after the downstream has received onComplete or onError. So the finish hook runs on the main thread after SyncSuccessAction or SyncErrorAction has done its work, including, probably, calling the callback and setting idle back to true. The hook is onRunFinished. It clears running. If a follow-up was requested, it takes a copy of the pending callbacks, clears the list and calls runSync again, which sets idle to false once more. Everything that touches the new fields then runs on the main thread. That holds as long as startSync is called from the main thread, which is probably the case for the UI callers. So autoSync cannot observe a stale idle between the two runs.

The result actions take a single callback, so several queued callers need a small dispatcher. I add a private static CallbackGroup that implements SyncCallback and forwards onComplete(success) to each member in the order the requests were made. When the list is empty, runSync passes null, exactly as startSync(null) passed null before. Whatever the result actions do with a null callback therefore stays unchanged. A single caller is served through a one-element group, which makes no observable difference to it.

There are several edge cases. A callback that calls startSync from inside onComplete is delivered while running is still true, because doFinally fires afterwards. That request is queued and served by the follow-up instead of starting a run in parallel. The group iterates over its own copy of the list, so that re-entrant add cannot disturb the iteration. Several requests during one run collapse into one follow-up: startSync(null) followed by startSync(C) yields one follow-up whose group holds only C, and B and C together yield a follow-up with the group [B, C].

Signing out between runs is handled as well. onRunFinished checks the account again. If it is gone, the queued callbacks are dropped without being called, which matches the existing contract that nothing runs and no callback fires without an account. Someone may still dispose the public disposable from outside. doFinally also fires on disposal, so running cannot get stuck at true in that case either.

Back to the example under the new lines: A's run completes, SyncSuccessAction reports true to A, then onRunFinished sees followUpRequested, starts a second run with the group [B], and B hears the follow-up's result. If the first run fails instead, A receives false through SyncErrorAction and the follow-up still runs for B, because a failure of the earlier run says little about the next one.

Besides startSync, a few other things need updating. The header comment gains a sentence on queuing, and the disposable field's comment, which promises that only the newest run is delivered, has to be rewritten. Two imports are needed, java.util.ArrayList and io.reactivex.functions.Action; I write the finish hook as an anonymous class in keeping with the file's explicit-class style for Rx consumers. No public name changes. SyncCallback, startSync, idle, disposable and uploadMissingFiles stay as they are, so DriveSyncTask and the result actions compile and behave as today.

A test should pin down that a second startSync during an active run neither disposes the first subscription nor starts a second task. It should also check that the first callback receives its result before the follow-up starts, that N requests during one run produce exactly one follow-up delivering to all N callbacks in order, and that startSync(null) during a run still triggers a follow-up. Finally, it should check that no follow-up runs when the account is null at finish time, and that idle is true between runs only when no follow-up is pending.

@@ -1,7 +1,9 @@
 /*
  * Owns the collaborators a sync needs and starts syncs: startSync builds a DriveSyncTask, runs it
  * on the io scheduler and routes the result to SyncSuccessAction or SyncErrorAction on the main
- * thread. The idle flag is shared state: startSync clears it, both result actions set it again,
+ * thread. Only one run is active at a time: a request made while a run is active is queued and
+ * served by a single follow-up run that starts once the active run has delivered its result.
+ * The idle flag is shared state: startSync clears it, both result actions set it again,
  * and autoSync starts a run only while it is true. DriveSyncTask reads prefs, driveHelper,
  * fileHelper and diaryStore directly and calls back into uploadMissingFiles during its upload
  * step.
@@ -25,10 +27,12 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncManager {
@@ -39,10 +43,16 @@
     public DiaryRepository diaryStore ;
     public boolean idle = true;
     /**
-     * Subscription of the latest run; startSync disposes it before starting another, so only the
-     * newest run's result is delivered.
+     * Subscription of the active run. It is not disposed when another sync is requested: the
+     * active run finishes and delivers its result to the callbacks it was started for.
      */
     public Disposable disposable;
+    /** True from the moment a run is subscribed until its result has been delivered. */
+    private boolean running;
+    /** Set when startSync is called during a run; one follow-up run starts when the run ends. */
+    private boolean followUpRequested;
+    /** Callbacks of requests made during the active run, answered by the follow-up run. */
+    private final List<SyncCallback> pendingCallbacks = new ArrayList<>();
 
     public void autoSync() {
         
@@ -75,6 +85,24 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * Hands one result to every callback that a run serves, in the order the requests were made.
+     */
+    private static final class CallbackGroup implements SyncCallback {
+        private final List<SyncCallback> callbacks;
+
+        CallbackGroup(List<SyncCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+            for (SyncCallback callback : callbacks) {
+                callback.onComplete(success);
+            }
+        }
+    }
+
 
     public void startSync(SyncManager.SyncCallback callback) {
 
@@ -84,21 +112,57 @@
         if (account == null)
             return;
 
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
-
-
+        // A run is active: do not cancel it, queue the request for one follow-up run instead.
+        if (running) {
+            if (callback != null)
+                pendingCallbacks.add(callback);
+            followUpRequested = true;
+            Log.e("Sync", ".......... queued behind the running sync");
+            return;
+        }
+
+        List<SyncCallback> callbacks = new ArrayList<>();
+        if (callback != null)
+            callbacks.add(callback);
+        runSync(callbacks);
+
+    }
+
+    private void runSync(List<SyncCallback> callbacks) {
         Log.e("Sync", ".......... starting");
         idle = false ;
+        running = true;
         DriveSyncTask syncTask = new DriveSyncTask(this);
 
-
-        // run the sync on the io scheduler and report the result on the main thread
+        // With no callbacks the result actions get null, as they did for startSync(null).
+        SyncCallback callback = callbacks.isEmpty() ? null : new CallbackGroup(callbacks);
+
+        // run the sync on the io scheduler and report the result on the main thread; doFinally
+        // runs after the result action has been called
         disposable = Completable.fromAction(syncTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRunFinished();
+                    }
+                })
                 .subscribe(new SyncSuccessAction(this, callback),new SyncErrorAction(this, callback));
-
+    }
+
+    private void onRunFinished() {
+        running = false;
+        if (!followUpRequested)
+            return;
+        followUpRequested = false;
+        List<SyncCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        // The account may have been signed out while the run was active; like startSync, the
+        // follow-up then does not run and the queued callbacks are not called.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null)
+            return;
+        runSync(callbacks);
     }
 
     public void uploadMissingFiles(List<DiaryEntry> listItems , List<String> uploadedFiles){
